The scanning screen does not survive ordinary lifecycle events. Rotating the device mid-scan recreates the fragment, which starts a second full scan from zero. The first scan keeps running unseen and later sends its own completed-scan broadcast. If the scan finishes while the app is in the background, the screen swap runs after the activity has saved its state. The fragment transaction then throws and the app crashes. The screen should keep following the one running scan across a rotation, show the last progress at once, and show the result screen when the user comes back.

Today onActivityCreated grabs the application context and starts a worker thread every time it runs. That thread calls ThreatScanner.scan, posts each progress report to the main thread, and finally posts a block that sends ACTION_COMPLETED_SCAN. If isAdded() is true, that block also pops the back stack and shows ResultFragment. Two lifecycle paths break this.

The first is a configuration change. By default the fragment manager destroys the instance and restores a fresh one, and that fresh instance gets onActivityCreated again and starts a second thread. Say a scan of 120 apps is rotated at the report of 37 of 120. The new screen first shows the layout defaults, then starts counting at 1 of 120. Meanwhile the old thread keeps posting to views that are no longer on screen. When it finishes, its final block runs against the old instance, where isAdded() is false, so it sends the broadcast and does nothing else. Later the second scan sends a second broadcast. The user waits for two scans and receivers see two completions.

The second path is finishing in the background. Suppose the user presses home at 100 of 120 and the scan ends while the activity is stopped. The fragment is still added, so the isAdded() check passes and popBackStack runs after the state has been saved. The support fragment manager throws IllegalStateException from that call, on the main thread, and the app dies. I expect showFragment commits a transaction too, so it has the same problem.

My fix for rotation is to make the fragment retained with setRetainInstance(true) in a new onCreate. The same instance, and so the same thread and handler posts, then moves to the recreated activity. onActivityCreated still runs again on the new activity, so it needs a scanStarted flag: the first call sets it and starts the thread, later calls return early.

Retaining the instance raises a new need. onCreateView runs again and builds fresh views, and those would show the layout defaults until the next report arrives. So each progress post stores the app name, current and total in fields before drawing. Drawing moves into a showProgress helper that reads those fields. onCreateView calls that helper when a report has already arrived, so after the rotation the new screen shows 37 of 120 at once. The next report then advances it.

showProgress reads the format string through progressView.getContext() rather than the fragment. A post can land while the fragment is briefly detached, and then the fragment's own resources are not reachable. The view always has a context. The comment on setting max with every report moves with the drawing code and stays true, because the bar still gets max 120 and progress 37 for that report.

For the background case, the final post checks isResumed() instead of isAdded(). A resumed fragment swaps screens at once through a showResult helper, which holds the same pop-and-show code and its "back leads home" comment. If the fragment is added but not resumed, a pendingResult flag is set, and a new onResume clears it and calls showResult. A fragment that has been removed, for example because the user backed out, is neither resumed nor added. It still only sends the broadcast, as it does now. The broadcast itself still fires from the final post whatever the fragment's state.

Other fixes are possible. commitAllowingStateLoss would avoid the crash, but the transaction lives in MainActivityNew's showFragment, and losing the swap silently is worse than deferring it. Saving progress in onSaveInstanceState would restore numbers but could not reconnect to the running thread. A headless worker fragment or a view model would work but adds machinery this screen does not need. A retained instance already carries the thread, the handler and the progress. Process death is still correct: the restored instance has scanStarted false and starts a real new scan, which is right because the old thread died with the process.

A deferred result can also cross a rotation. In that case the retained instance keeps pendingResult, and onResume on the new activity applies it. A paused but visible screen also defers, which is conservative but harmless because resume follows soon. The failure path, where a missing threat list makes scan throw on the worker, is untouched and its comment stays accurate. The file header and class comment describe the old "only while added" rule, so both are rewritten. Callers only create new ScanningFragment instances and check the type, so nothing they rely on changes.

A test should rotate during a scan and check three things: ThreatScanner is constructed once, the broadcast is received once, and the recreated views show the last reported count instead of the layout defaults. A second test should stop the activity, let the scan finish, and check that nothing throws and that ResultFragment appears after resume. A third should back out mid-scan and check that the broadcast still arrives while no result screen is shown.

@@ -1,9 +1,12 @@
 /*
- * Starts a worker thread once the activity is created. The worker runs ThreatScanner.scan and
- * posts each progress report to the main thread, where it updates the app name, the count text and
- * the bar. After scan returns, a last post sends the broadcast and swaps screens; since posts run
- * in order, it comes after every progress update. The broadcast goes out even when the fragment
- * has been removed, and the screen swap happens only while the fragment is added.
+ * Starts a worker thread the first time the activity is created; the fragment is retained, so a
+ * rotation reattaches the same instance and its running scan instead of starting another. The
+ * worker runs ThreatScanner.scan and posts each progress report to the main thread, where it is
+ * kept and shown in the app name, the count text and the bar; a recreated view shows the last
+ * report at once. After scan returns, a last post sends the broadcast and swaps screens; since
+ * posts run in order, it comes after every progress update. The broadcast goes out even when the
+ * fragment has been removed. The screen swap happens right away while the fragment is resumed;
+ * otherwise it waits for the next resume, since a transaction after the state is saved throws.
  */
 package com.solbetec.petuantivirus.fragments;
 
@@ -23,8 +26,9 @@
 import com.solbetec.petuantivirus.antivirus.ThreatScanner;
 
 /**
- * Runs a scan off the main thread and shows its progress. When it ends it sends the completed-scan
- * broadcast and, if still shown, puts ResultFragment in its place.
+ * Runs one scan off the main thread and shows its progress, also across rotations. When it ends it
+ * sends the completed-scan broadcast and, if still added, puts ResultFragment in its place as soon
+ * as the fragment is resumed.
  */
 public class ScanningFragment extends ThemedFragment {
 
@@ -37,6 +41,21 @@
     private TextView appView;
     private TextView progressView;
     private ProgressBar progressBar;
+    // Whether this instance has started its scan; the instance is retained, so a rotation keeps it.
+    private boolean scanStarted;
+    // Set when the scan ends while the fragment is not resumed; the result then waits for onResume.
+    private boolean pendingResult;
+    // The last progress report, shown again by a view recreated after a rotation.
+    private String lastAppName;
+    private int lastCurrent;
+    private int lastTotal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the running scan tied to this instance across configuration changes.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +63,20 @@
         appView = rootView.findViewById(R.id.tvScanApp);
         progressView = rootView.findViewById(R.id.tvScanProgress);
         progressBar = rootView.findViewById(R.id.scanProgressBar);
+        if (lastAppName != null) {
+            showProgress();
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (scanStarted) {
+            // A retained instance reattached after a rotation; its scan is still running.
+            return;
+        }
+        scanStarted = true;
 
         // Captured before the thread starts, since getActivity may return null once the fragment
         // is detached.
@@ -67,12 +94,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                appView.setText(appName);
-                                progressView.setText(context.getString(R.string.scan_progress, current, total));
-                                // Max is set on every report because the total is known only from
-                                // the scan; a report of 37 of 120 fills the bar to 37/120.
-                                progressBar.setMax(total);
-                                progressBar.setProgress(current);
+                                lastAppName = appName;
+                                lastCurrent = current;
+                                lastTotal = total;
+                                showProgress();
                             }
                         });
                     }
@@ -82,15 +107,40 @@
                     @Override
                     public void run() {
                         context.sendBroadcast(new Intent(ACTION_COMPLETED_SCAN));
-                        if (isAdded()) {
-                            // The result takes this screen's place, so back leads home.
-                            MainActivityNew activity = (MainActivityNew) getActivity();
-                            activity.getSupportFragmentManager().popBackStack();
-                            activity.showFragment(new ResultFragment(), false);
+                        if (isResumed()) {
+                            showResult();
+                        } else if (isAdded()) {
+                            // Stopped or in the background: the state may already be saved.
+                            pendingResult = true;
                         }
                     }
                 });
             }
         }).start();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult) {
+            pendingResult = false;
+            showResult();
+        }
+    }
+
+    private void showProgress() {
+        appView.setText(lastAppName);
+        progressView.setText(progressView.getContext().getString(R.string.scan_progress, lastCurrent, lastTotal));
+        // Max is set on every report because the total is known only from the scan; a report of
+        // 37 of 120 fills the bar to 37/120.
+        progressBar.setMax(lastTotal);
+        progressBar.setProgress(lastCurrent);
+    }
+
+    private void showResult() {
+        // The result takes this screen's place, so back leads home.
+        MainActivityNew activity = (MainActivityNew) getActivity();
+        activity.getSupportFragmentManager().popBackStack();
+        activity.showFragment(new ResultFragment(), false);
+    }
 }
